The rule "exactly one difficulty level is selected" is written out twice in the difficulty popup, once for a row click and once for `reset`, and the two copies compare different things. The level numbers are also typed by hand, although refreshing a row depends on each number matching its position in the list. Adding or reordering a level can therefore silently break the highlight. Keep the selection rule in one place and make the numbering follow the order of the levels. Titles, the default level, callbacks, sound and closing must stay the same. The comment on `reset` should also say what happens before the view exists.

The popup moves its selection in two situations. A click on an unselected row walks all beans, sets `isSelected` on the clicked one, clears the others and refreshes each row. `reset` does the same work with entry 0 as the target. Both loops state one rule, that exactly one entry is selected and every row is redrawn, but they state it differently.

The click path compares with `bean == item` and refreshes through `bean.index`, while `reset` compares list positions and refreshes through the loop index. They agree only as long as each bean's `index` equals its place in `dataList`. That condition is kept by hand: the five `dataList.add` calls carry the literals 0 to 4, and a comment warns that the click handler relies on them.

A small example shows how fragile this is. Suppose someone inserts a sixth level with index 2 after "句首提示" and forgets to renumber the rest. The `index` values then read 0, 1, 2, 2, 3, 4. A click on the last row sets its flag and fires `onItemClick`, but the loop calls `notifyItemChanged` with 0, 1, 2, 2, 3, 4 and never with 5, so that row gets no refresh. `reset` on the same list would refresh all six positions.

I want to remove the cause and not only the repetition, so the numbering has to come from the order of the entries. The titles go into one ordered list, `DIFFICULTY_TITLES`, and `mapIndexedTo` appends one bean per title to `dataList`, using the position as `index`. For today's five titles this produces the same beans as now: "无提示（最挑战）" gets 0 and is selected, and "提示75%" gets 4 and is not. With the sixth title inserted, the numbers run from 0 to 5 without anyone touching them.

`dataList` itself stays the same list object and is still filled at the same point in `onViewCreated`. I prefer that to building the beans where the property is declared, because it leaves the moment at which the entries appear unchanged. Code outside this class could be reading the list, so replacing it or changing its type would be a needless risk.

The selection rule moves into a private `selectOnly(selectedIndex)`. It goes through `dataList` once, sets each flag to `index == selectedIndex` and refreshes that position. I choose a position as the parameter and not a bean, because `reset` would otherwise have to fetch the first bean before calling it, and that fetch would fail on an empty list. The click path can pass `item.index` safely, since that number is now derived from the position.

Calling the click logic from `reset` would also remove one loop, but it would be wrong. A click invokes `onItemClick`, dismisses the popup and plays the sound, and `reset` does none of these today. I know that `ComponentReadFragmentProMax` passes a lambda when it builds the popup and calls `reset` on it separately, so a callback fired from `reset` would be a new and probably unwelcome event there. Only the flag and refresh part is truly shared.

The click body itself moves out of the `subscribe` lambda into `onRowClick(item)`. At present the branch, the loop, the callback and the sound sit several levels deep inside the adapter's binding code, which hides how short the sequence is. With the method in place, the Rx chain only throttles and forwards. The order inside is kept: the flags change first, then `onItemClick` runs, then `dismiss()`, and the sound plays last, whether or not the row was already selected.

One detail in the refresh deserves attention. The click loop calls `notifyItemChanged` directly on the adapter it runs in, while `reset` goes through `binding.recyclerView.adapter`. The shared method uses the second form, because it lives outside the adapter. The file header says that an inline adapter draws the rows from `dataList`, so both routes should reach the same object, and there is no need to store the adapter in another property.

The comment on `reset` is inaccurate already. It says that a call before `onViewCreated` throws because `binding` is lateinit, yet `binding` is touched only inside the loop, and the loop runs zero times while `dataList` is still empty. So an early call does nothing. In `selectOnly` I keep the access to `binding` inside the loop body, which preserves this harmless result, and I correct the comment to describe it. The file header repeats the claim in a milder form and needs the same correction.

Take a click on "提示50%" while the first entry is selected. Under the present lines the flags become false, false, false, true, false, positions 0 to 4 are refreshed in order, and the listener receives the bean with index 3. Under the new lines `selectOnly(3)` yields the same flags and the same five refreshes, and the listener gets the same bean. A following `reset` gives true, false, false, false, false in both versions, with no callback. I could skip rows whose flag does not change, but that would alter which rows are redrawn, so I leave it out.

A test should pin down the list first: five beans, each `index` equal to its position, the titles in their current order, and only the first one selected. It should then click an unselected row and check that exactly one flag is set by the time the listener runs, and that the listener is called once. A click on the selected row should leave the listener silent, and `reset` should restore the first entry without calling it. A `reset` on a list that is still empty should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of five difficulty options below an anchor and reports the one the user
- * picks. onViewCreated fills dataList, and an inline adapter draws rows from it. A row click
- * rewrites the shared isSelected flags, calls onItemClick and closes the popup. reset moves the
- * selection back to the first entry and needs onViewCreated to have set binding first.
+ * picks. onViewCreated fills dataList from DIFFICULTY_TITLES, and an inline adapter draws rows
+ * from it. Row clicks and reset both move the selection through selectOnly, which rewrites the
+ * shared isSelected flags. A click also calls onItemClick and closes the popup. reset goes back
+ * to the first entry and does nothing until onViewCreated has filled dataList.
  */
 package com.nordeza.gkwxhd.recite.components.popups
 
@@ -49,13 +50,11 @@
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         setBackgroundColor(0)
 
-        // The index values 0 to 4 follow insertion order, and the click handler relies on that
-        // when it calls notifyItemChanged(bean.index).
-        dataList.add(DifficultyBean("无提示（最挑战）", 0, true))
-        dataList.add(DifficultyBean("句首提示", 1))
-        dataList.add(DifficultyBean("提示25%", 2))
-        dataList.add(DifficultyBean("提示50%", 3))
-        dataList.add(DifficultyBean("提示75%", 4))
+        // Each bean takes its index from its place in DIFFICULTY_TITLES, and onRowClick relies on
+        // that when it passes item.index to selectOnly.
+        DIFFICULTY_TITLES.mapIndexedTo(dataList) { index, title ->
+            DifficultyBean(title, index, index == DEFAULT_LEVEL_INDEX)
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         RecyclerViewUtils.removeDefaultItemAnimator(binding.recyclerView)
@@ -76,34 +75,41 @@
                 // Throttled click: select the item, notify and close; the click sound plays every time
                 RxView.clicks(clRoot)
                     .throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribe {
-                        // Clicking the row that is already selected only plays the sound, so the
-                        // callback fires only on a real change and the popup stays open.
-                        if (!item.isSelected) {
-                            // Walks every bean so that exactly the clicked one ends up selected,
-                            // and refreshes each row through its index.
-                            data.forEach { bean ->
-                                bean.isSelected = bean == item
-                                notifyItemChanged(bean.index)
-                            }
-                            // The flags are updated before this call, so a listener that reads
-                            // dataList sees the new selection.
-                            onItemClick.invoke(item)
-                            dismiss()
-                        }
-                        ClickHelper.clickPlayer.playWithSoundPool()
-                    }
+                    .subscribe { onRowClick(item) }
             }
         }
     }
 
     /**
-     * binding is lateinit, so calling this before onViewCreated has run throws instead of
-     * resetting.
+     * Moves the selection back to the default entry without calling onItemClick. Before
+     * onViewCreated has run, dataList is empty and this does nothing.
      */
     fun reset() {
-        for (index in 0 until dataList.size) {
-            dataList[index].isSelected = index == 0
+        selectOnly(DEFAULT_LEVEL_INDEX)
+    }
+
+    /**
+     * Handles one click on a row. Clicking the row that is already selected only plays the sound,
+     * so the callback fires only on a real change and the popup stays open.
+     */
+    private fun onRowClick(item: DifficultyBean) {
+        if (!item.isSelected) {
+            selectOnly(item.index)
+            // The flags are updated before this call, so a listener that reads dataList sees the
+            // new selection.
+            onItemClick.invoke(item)
+            dismiss()
+        }
+        ClickHelper.clickPlayer.playWithSoundPool()
+    }
+
+    /**
+     * Walks every bean so that exactly the one at selectedIndex ends up selected, and refreshes
+     * each row.
+     */
+    private fun selectOnly(selectedIndex: Int) {
+        dataList.forEachIndexed { index, bean ->
+            bean.isSelected = index == selectedIndex
             binding.recyclerView.adapter?.notifyItemChanged(index)
         }
     }
@@ -123,4 +129,18 @@
             .toDismiss();
     }
 
+    private companion object {
+        /** The entry that is selected at first and after reset. */
+        const val DEFAULT_LEVEL_INDEX = 0
+
+        /** Row titles from top to bottom. The position of a title becomes the index of its bean. */
+        val DIFFICULTY_TITLES = listOf(
+            "无提示（最挑战）",
+            "句首提示",
+            "提示25%",
+            "提示50%",
+            "提示75%",
+        )
+    }
+
 }
